The shift-duration popup test only covers companies whose rules end a shift when it reaches its maximum duration. The rules carry a switch for this, `end_shift_after_max_dur`, and nothing checks the other setting. When it is off, the driver should still get the "your shift will end in" warning. The shift itself should keep going: no "shift has ended" popup, no endshift call to the server, and the shift state stays started. Without a case for this, a regression that ends every shift at its maximum duration would go unnoticed. Both settings should be covered without repeating the whole setup.

Today `aShiftNearItsMaximumDurationIsWarnedAndEnded` builds the shift rules inline. They are `active` true, `end_shift_after_max_dur` true and `max_dur_alert1` 600. The test sets `shiftLatestEndMinutes` to twenty minutes from now, signs in, starts the shift and waits until `getShiftState()` is 1. It then consumes any popup already recorded. Next it idles the main looper eleven minutes and expects exactly one warning whose text starts with `Your_shift_will_end_in`. It idles ten more minutes and expects the "shift has ended" popup, an `endshift` call and state 2. The flag is hard-wired to true, so the branch where a company only wants warnings is never exercised.

The gap is real because the rule object spells the behaviour out as a separate boolean. The test fixes that boolean to one value, which leaves half of its meaning unchecked. I want a second case with `end_shift_after_max_dur` false. It should still see the first warning at the same point. Past the latest end it should see none of the consequences of ending.

I could copy the first test and flip one literal, but that would duplicate about fifteen lines of setup and the whole warning block. Those are exactly the parts that must stay identical between the two cases. So I move the setup into a private helper that takes the flag and returns the `DriverApp`. It sets the rules and the latest end, signs in, starts the shift, waits for state 1 and consumes the earlier popups. A second helper advances the clock by a given number of minutes. It then checks for exactly one warning with the expected prefix, followed by no further `BasicMessagePopupActivity` intent. Both tests call the two helpers. After that they differ only in what they assert at the end, which is the point of the comparison.

The existing test keeps every check it has today. The rule values and the latest end are the same, and so are the eleven- and ten-minute steps and the warning text prefix. The null check that proves only one warning was shown also stays. So do the "has ended" prefix, the wait for `endshift` and the assertion of state 2. The explanatory comments move with the code into the helpers. The one about the first warning coming ten minutes before the latest end still holds there. So does the comment that `started()` consumes intents, which is why a null means exactly one warning.

Some numbers for the new case. `System.currentTimeMillis() / 60000 + 20` truncates to the minute, so the latest end is between nineteen and twenty minutes away. `max_dur_alert1` of 600 seconds puts the warning ten minutes earlier, nine to ten minutes from the start. Idling eleven minutes therefore passes it in both tests. The ten further minutes bring the total to twenty-one, past the latest end either way. With the flag true, the second idle brings the ended popup, `endshift` and state 2. With the flag false, the new expectations are these: no `BasicMessagePopupActivity` intent, `s.server.calls()` without `endshift`, and `getShiftState()` still 1.

The negative case needs some care. Asserting the absence of something is only meaningful once the app has had a chance to do it. In the true case the test waits with `waitFor` until `endshift` shows up. In the false case there is nothing to wait for. So after the second idle I call the fixture's `s.idle()`, the same call the location test uses after starting a shift, so pending work can run. Only then do I check for the popup, the call and the state. If ending were still triggered, it would probably be posted on the main looper the ten-minute idle just drained, so the check would catch it.

I assert no `BasicMessagePopupActivity` at all rather than matching the "has ended" prefix. A company that turned off automatic ending should not get any message at the latest end from this rule either. Since the first warning was consumed, any intent here is a regression worth seeing. If the app later adds a separate "limit reached, please end your shift" notice, that test would need revisiting. For now the strict form documents the intended behaviour.

The helper passes the flag straight to `put("end_shift_after_max_dur", ...)`, the same `put` with a boolean the rules already use for `active`. So the rule object has the same shape in both tests, and the server fixture sees nothing new. The returned `DriverApp` is assigned once in the helper, so the `waitFor` lambda that reads it stays valid. Both helpers declare `throws Exception`, since `signIn`, `startShift` and `started` already run in methods that do.

Nothing outside the test class changes. No production code, resource or fixture field is touched, and every identifier the helpers use already appears in the existing test. The other tests in the class are untouched. The class keeps using the same imports, because `ShadowLooper`, `TimeUnit`, `Intent` and the assertion methods are all already imported.

Together the two cases pin down one point: the warning does not depend on `end_shift_after_max_dur`, and the ending does. A change that stops reading the flag would break the new test. A change that breaks the warning would break both. A change that ends shifts without calling the server would still trip the state assertion in the new test.

@@ -70,26 +70,10 @@
 
     @Test
     public void aShiftNearItsMaximumDurationIsWarnedAndEnded() throws Exception {
-        // With max_dur_alert1 at 600 seconds, the first warning comes ten minutes before the
-        // latest end.
-        s.shift.shiftRules = s.server.object().put("active", true).put("end_shift_after_max_dur", true)
-                .put("max_dur_alert1", 600);
-        // The latest end is given in minutes since the epoch, 20 minutes from now.
-        s.shift.shiftLatestEndMinutes = System.currentTimeMillis() / 60000 + 20;
-        s.signIn();
-        s.startShift();
-        DriverApp app = (DriverApp) s.activity.getApplication();
-        waitFor(() -> app.getJobController().getShiftState() == 1);
-        // Consumes any popup already recorded so the next started() returns only the warning.
-        s.started(BasicMessagePopupActivity.class);
+        DriverApp app = startShiftNearItsMaximumDuration(true);
 
         // ten minutes before the end, the first warning
-        ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
-        Intent warning = s.started(BasicMessagePopupActivity.class);
-        assertNotNull(warning);
-        assertTrue(warning.getStringExtra("msgtext").startsWith(s.activity.getString(R.string.Your_shift_will_end_in)));
-        // started() consumes intents, so null here means exactly one warning was shown.
-        assertNull(s.started(BasicMessagePopupActivity.class));
+        assertWarnedOnceAfter(11);
 
         // at the end the shift is ended for the driver
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
@@ -100,6 +84,21 @@
         waitFor(() -> s.server.calls().contains("endshift"));
         // After the endshift call, the shift state moves from 1 to 2.
         assertEquals(2, app.getJobController().getShiftState());
+    }
+
+    @Test
+    public void aShiftNearItsMaximumDurationIsOnlyWarnedWhenTheRulesDoNotEndIt() throws Exception {
+        DriverApp app = startShiftNearItsMaximumDuration(false);
+
+        // ten minutes before the end, the same first warning
+        assertWarnedOnceAfter(11);
+
+        // at the end the shift goes on: no popup, no endshift call, the state stays 1
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        s.idle();
+        assertNull(s.started(BasicMessagePopupActivity.class));
+        assertFalse(s.server.calls().contains("endshift"));
+        assertEquals(1, app.getJobController().getShiftState());
     }
 
     @Test
@@ -180,6 +179,36 @@
         assertFalse(((DriverApp) s.activity.getApplication()).getSessionManager().isLoggedIn());
     }
 
+    /**
+     * Signs in and starts a shift whose latest end is 20 minutes from now, under rules that end it
+     * at its maximum duration or not as given; returns once the shift is started.
+     */
+    private DriverApp startShiftNearItsMaximumDuration(boolean endAfterMaxDuration) throws Exception {
+        // With max_dur_alert1 at 600 seconds, the first warning comes ten minutes before the
+        // latest end.
+        s.shift.shiftRules = s.server.object().put("active", true).put("end_shift_after_max_dur", endAfterMaxDuration)
+                .put("max_dur_alert1", 600);
+        // The latest end is given in minutes since the epoch, 20 minutes from now.
+        s.shift.shiftLatestEndMinutes = System.currentTimeMillis() / 60000 + 20;
+        s.signIn();
+        s.startShift();
+        DriverApp app = (DriverApp) s.activity.getApplication();
+        waitFor(() -> app.getJobController().getShiftState() == 1);
+        // Consumes any popup already recorded so the next started() returns only the warning.
+        s.started(BasicMessagePopupActivity.class);
+        return app;
+    }
+
+    /** Advances the clock the given minutes and checks that exactly one shift-end warning came up. */
+    private void assertWarnedOnceAfter(int minutes) throws Exception {
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+        Intent warning = s.started(BasicMessagePopupActivity.class);
+        assertNotNull(warning);
+        assertTrue(warning.getStringExtra("msgtext").startsWith(s.activity.getString(R.string.Your_shift_will_end_in)));
+        // started() consumes intents, so null here means exactly one warning was shown.
+        assertNull(s.started(BasicMessagePopupActivity.class));
+    }
+
     /** The port of the app's datagram socket (the field the test harness closes after each test). */
     private int appPort() throws Exception {
         Object app = s.activity.getApplication();
